When a request on the report screen fails because the connection drops, the user sees a message and the request is simply lost. The error handed to the view does not say which request it belonged to, so the screen cannot offer a sensible "try again". Let a screen ask for everything that failed to be sent again, with the same input and the same uuid, and learn whether there was anything to send. This should cover the facility query, photo uploads and both type lists. Submitting a garbage collection and starting small equipment must never be repeated this way.

The presenter treats a failure as the end of a request. In both type-list calls, onError checks that the view is attached, toasts the display message and then passes that message to showError. The upload toasts in onError and calls showError("") in onFailure. The facility query only toasts. In none of these handlers is anything kept that would allow the request to be made again.

The uuid makes this worse for the screen. It exists so that a result can be matched to its request, but the error side carries no uuid. A view that gets showError("") after starting three photo uploads learns that something went wrong and not which photo. To offer a retry it would need its own record of every outstanding call, kept in step with answers it can only partly identify.

The presenter has everything needed at the moment of failure: the method, the arguments and the uuid. So I want the record here. Each repeatable request prepares a Runnable that calls its own public method with the same arguments, and the error handler stores it in failedRequests. A new method, retryFailedRequests, takes what is stored and runs it. Going back through the public method means a retry is encoded and subscribed exactly like a first attempt.

The alternative is to change the error callback so that it carries the uuid. That touches the view contract and every implementation of it, and each screen would still have to write its own retry on top. Retrying automatically inside onError is also possible, but with no connection it would loop or need a counter and a delay, and the user would wait without knowing why. Leaving the moment to the screen is simpler and more honest.

Not everything should be repeatable. An error can mean that the answer was lost after the server did the work, so repeating a submitted garbage collection could record it twice, and starting small equipment has the same risk. Those two stay out, and the comment on retryFailedRequests says so. Reading a list or running a facility query again is harmless. A repeated upload at worst probably leaves a spare file behind, which I accept.

The key of each entry decides what counts as the same request. Each type list uses its endpoint alone, because a screen needs only one copy of each list and the newest call is the one worth repeating. The facility query does the same, which fits the existing rule that a new query disposes the earlier ones. Uploads add the uuid to the endpoint, since several photos can fail independently and each deserves its own retry.

Entries also have to go away at the right time. Every repeatable method removes its key before subscribing, so asking again by hand clears the old failure. Suppose a facility query for "pump" fails and the user then searches for "pump 7". Today the first failure leaves only a toast. With the new lines, "pump" is stored when it fails and dropped when "pump 7" starts, so a later retry cannot bring back the outdated search over the newer one.

Take a photo upload with uuid "p2" that fails. Under the present lines the user gets a toast, the view gets showError(""), and the parts are forgotten by the presenter. Under the new lines the same messages appear, and failedRequests also holds one entry for "p2". Calling retryFailedRequests returns true and uploads the same parts under "p2". Calling it again while that upload is still running returns false, because the entry is already gone.

The upload has two failure callbacks, and I do not want to depend on which of them fires or in what order. Both store the same Runnable under the same key, so if both run there is still one entry. In onFailure the storing happens before showError, which matters if a view offers its retry directly from that call. Neither the toast nor the empty error text changes.

Arguments need a snapshot. The caller may reuse its map for the next facility query or clear its list of photo parts once the upload has started, and a retry holding only the reference would then send something different. So the facility query keeps a LinkedHashMap copy and the upload keeps an ArrayList copy. The copies are shallow. A part whose body reads from a one-time stream could not be sent twice; the parts are probably built from files, but that still has to be checked.

retryFailedRequests must not walk the live map, because each Runnable removes its own key and a request that fails at once would put it back. It copies the values into a list, clears the map, and then runs the list. A request that fails again is stored afresh for the next retry. Order follows the order of failure, which is why the map is a LinkedHashMap and not a plain HashMap.

The upload and the type lists ask getView() for a dialog as they start, so a retry without an attached view would break there. The method therefore returns false in that case and leaves the entries alone. The handlers store the failure before they check for the view, so an error that arrives while the view is detached is still remembered. The boolean result lets a screen hide its retry button or say that nothing is left to do.

For callers, nothing existing moves. EventShowActivity and ReportGarbageActivity both create the presenter with the argument-free constructor, which keeps its signature and only sets up one more field. The new method is public on the presenter class and not declared on its contract interface, so a screen holding the presenter by its interface type would need it added there first. Until some screen calls it, the only difference is a small map of failed requests in memory.

Tests should pin a few things with a fake service. A failed type list is requested again with its original uuid, and a second immediate retry returns false. Two failed uploads with different uuids are both sent again, in order of failure, while a failure reported through both callbacks is sent once. Changing the caller's map after the query leaves the retried parameters as they were. A newer facility query discards the older failure. Finally, a failed submission leaves nothing to retry.

@@ -31,6 +31,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,40 @@
      * empties the list before starting a new query.
      */
     private List<Disposable> disposables;
+    /**
+     * Requests that ended in an error and have not been started again since, in the order they
+     * failed. The key is the endpoint, followed by the uuid for uploads, because several photos
+     * can fail independently of each other.
+     */
+    private Map<String, Runnable> failedRequests;
 
     public ReportModPresenter() {
         this.service = Api.getInstance().getAPIService();
         this.disposables = new ArrayList<>();
+        this.failedRequests = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sends every remembered failed request again with its original input and uuid. Covers the
+     * facility query, the photo uploads and the two type lists. smallEqptStart and
+     * addGarbageCollection are left out on purpose: the server may have carried them out even
+     * though the answer was lost, and repeating them could do the work twice.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat or
+     * no view is attached
+     */
+    public boolean retryFailedRequests() {
+        if (!isViewAttached() || failedRequests.isEmpty()) {
+            return false;
+        }
+        // Work on a copy: each request removes its own key when it starts and puts it back if it
+        // fails again.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            requests.get(i).run();
+        }
+        return true;
     }
 
     @Override
@@ -67,11 +98,22 @@
         // Caller entries are copied in after the endpoint params, so any caller key equal to one
         // HttpParams already holds replaces it.
         params.getMap().putAll(map);
+        // A retry must send what was asked for now, even if the caller reuses its map later.
+        final Map<String, Object> sentMap = new LinkedHashMap<>(map);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                queryFacilitys(sentMap, uuid);
+            }
+        };
+        // This query replaces an earlier failed one, which is no longer worth repeating.
+        failedRequests.remove(URLs.GET_CPL_URL);
         // Subscribes without a progress dialog, unlike the other requests here.
         Api.setSubscribe(service.queryFacility(URLs.GET_CPL_URL, ECodeUtils.encryptionCode(params.getMap())), new
                 SubscriberCallBack<Response<List<FacilityInfoBean>>>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        failedRequests.put(URLs.GET_CPL_URL, repeat);
                         if (isViewAttached()) {
                             ToastUtils.show(apiException.getDisplayMessage());
                         }
@@ -96,6 +138,17 @@
 
     @Override
     public void uploadPhotos(List<MultipartBody.Part> partList, String uuid) {
+        // Copied so that a retry still has the parts if the caller clears its list.
+        final List<MultipartBody.Part> sentParts = new ArrayList<>(partList);
+        final String uploadKey = URLs.UPLOADFILE_URL + uuid;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                uploadPhotos(sentParts, uuid);
+            }
+        };
+        failedRequests.remove(uploadKey);
+
         HttpParams params = new HttpParams(URLs.UPLOADFILE_URL);
         // The only added parameter is a fixed module type; the encoded map is then turned into a
         // JSON string by Gson and sent as the authorization argument alongside the file parts.
@@ -106,11 +159,14 @@
                 .getDialog(), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
             @Override
             public void onError(ApiException apiException) {
+                failedRequests.put(uploadKey, repeat);
                 ToastUtils.show(apiException.getDisplayMessage());
             }
 
             @Override
             public void onFailure() {
+                // Same key as in onError, so the upload is remembered once even if both are called.
+                failedRequests.put(uploadKey, repeat);
                 if (isViewAttached()) {
                     getView().showError("");
                 }
@@ -130,9 +186,17 @@
     public void selectCollectionTypeList(final String uuid) {
         // Nothing is added beyond what HttpParams holds for this endpoint before encoding.
         HttpParams params = new HttpParams(URLs.GET_SCTL_URL);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                selectCollectionTypeList(uuid);
+            }
+        };
+        failedRequests.remove(URLs.GET_SCTL_URL);
         Api.setSubscribe(service.selectCollectionTypeList(URLs.GET_SCTL_URL, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<SelectCollectionTypeBean>>>() {
             @Override
             public void onError(ApiException apiException) {
+                failedRequests.put(URLs.GET_SCTL_URL, repeat);
                 if (isViewAttached()) {
                     ToastUtils.show(apiException.getDisplayMessage());
                     // The same message is both toasted and forwarded to showError.
@@ -152,9 +216,17 @@
     @Override
     public void selectGarbageTypeList(final String uuid) {
         HttpParams params = new HttpParams(URLs.GET_SGTL_URL);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                selectGarbageTypeList(uuid);
+            }
+        };
+        failedRequests.remove(URLs.GET_SGTL_URL);
         Api.setSubscribe(service.selectGarbageTypeList(URLs.GET_SGTL_URL, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<SelectGarbageTypeBean>>>() {
             @Override
             public void onError(ApiException apiException) {
+                failedRequests.put(URLs.GET_SGTL_URL, repeat);
                 if (isViewAttached()) {
                     ToastUtils.show(apiException.getDisplayMessage());
                     getView().showError(apiException.getDisplayMessage());
